The bid abnormal-change handler can only be started and cancelled. A screen that goes to the background must either keep receiving pushes for the whole market or cancel the request and build a new one later.

Please let the holder stop and restart the pushes on the same handler with `pausePush()` and `resumePush()`, and read the state from `isPushPaused`. No push should be delivered during a pause. Performing the request again also ends a pause. Cancelling a paused handler should not unsubscribe a second time. Callers that never pause must notice no difference.

The handler knows two moments today. `performRequest` sends the subscribe parameters, and `cancel` calls `super.cancel()` and then sends the unsubscribe parameters. Nothing lies between the two, so a holder that wants silence for a while has to give up the request completely. The subscription covers the whole market, which makes those unwanted pushes a real cost: each one that arrives is handed to `handleResourceStruct` even if no screen is showing the result.

The pieces for a pause already exist. `buildSubscribeParams` takes a boolean, and both messages go through `sendRequestText(true, ...)`. The comment in `cancel` says that the unsubscribe carries the same key, data id, stock list and message limit as the subscribe. A pause is therefore the unsubscribe message without `super.cancel()`, and a resume is the subscribe message again. The server sees no message that it does not see now, only a different sequence of the same two.

I could simply ignore pushes locally and leave the subscription in place. That would spare the screen, but the server would go on sending the whole market's events to a client that throws them away. The opposite shortcut is to call `cancel` and later `performRequest` on the same handler. I don't trust that, because `super.cancel()` probably releases state in the base class that a later push needs. Leaving `super.cancel()` out of the pause avoids the question.

The handler has to remember where it stands, and one boolean is not quite enough. `resumePush` must do nothing on a handler that was never started or has been cancelled, and `pausePush` must do nothing unless there is a subscription to stop. Three states cover this: `IDLE`, `ACTIVE` and `PAUSED`. I keep the enum private and expose only `isPushPaused`, since a holder needs nothing more to decide what to show.

Take a holder that starts the handler, goes to the background, comes back and finally leaves. With the present lines the only tools are `performRequest` and `cancel`, so the handler sends subscribe at the start and unsubscribe at the end, and every push in between is processed. With the new lines, the calls `performRequest`, `pausePush`, `resumePush`, `cancel` send subscribe, unsubscribe, subscribe, unsubscribe. A push that arrives between the second and third message returns from `receive` before `handleResourceStruct` is reached.

The second sequence worth tracing is `performRequest`, `pausePush`, `cancel`. If `cancel` kept its present body, it would send a second unsubscribe for a subscription that has already ended. With the new check the messages are subscribe and unsubscribe, and `super.cancel()` still runs. For a handler that was never paused, `cancel` keeps sending the unsubscribe every time, even when `performRequest` was never called. That is what it does now, and I don't want to alter it along the way.

Order matters in a few places. `pausePush` sets `PAUSED` before it sends the unsubscribe, so a push already on its way is dropped instead of delivered. `resumePush` and `performRequest` set `ACTIVE` before they send the subscribe, because otherwise the first push after a resume could arrive while the state still says `PAUSED` and be lost. In `cancel` the state goes back to `IDLE` only after `super.cancel()`, so a late push to a paused handler stays blocked until the base class has done its own cancelling.

`performRequest` on a paused handler needs a defined meaning. It sends the subscribe message unconditionally today, and it should go on doing so. Since the server is then subscribed again, leaving the state at `PAUSED` would make `receive` discard everything that the new subscription brings. Ending the pause is the only consistent result. If the base class calls `performRequest` by itself, for instance after a reconnect, a pause would end there too, and that still has to be checked.

`receive` probably runs on a connection thread while the holder calls the other methods from the main thread, so I mark the field `@Volatile` to make the new state visible there. I do not add a lock. The check and the assignment in `pausePush` are not atomic together, but pausing, resuming and cancelling are lifecycle calls that normally come from one thread. Holding a lock around `super.cancel()` would also add a risk for little gain.

Existing callers are safe. `DataRepository` constructs the handler with the request alone, and the constructor does not change. A screen can use the pause only if it can reach the handler, so the repository may later need a way to pass it on, but that is separate work. The handler does not fetch events that happened during a pause, and I say so in the comment on `resumePush`. Whether the server sends a backlog after a new subscribe is its own affair. The header comment also needs correcting, because it says that the handler unsubscribes only when cancelled.

A test should record the texts given to `sendRequestText` and pin down the two sequences above. It should also check that a second `pausePush` sends nothing, that `resumePush` sends nothing before the start or after `cancel`, and that `performRequest` during a pause leaves `isPushPaused` false. For `receive`, one push during a pause should yield no response, and the same push after `resumePush` should yield one. Finally, a plain `performRequest` followed by `cancel` should still produce exactly one subscribe and one unsubscribe.

@@ -1,7 +1,9 @@
 /*
  * Subscribes to pushed bid abnormal-change events for the whole market and unsubscribes when
- * cancelled. performRequest and cancel send the same parameter set from buildSubscribeParams,
- * which differs only in the action value, so the unsubscribe names what the subscribe registered.
+ * cancelled or paused. Every subscribe and unsubscribe sends the same parameter set from
+ * buildSubscribeParams, which differs only in the action value, so the unsubscribe names what the
+ * subscribe registered. A paused handler is not cancelled and can be subscribed again with
+ * resumePush. Until then receive drops whatever still arrives.
  * Each pushed resource is decoded as UTF-8 JSON and parsed by the helper, and the response keeps
  * the raw text beside the parsed list.
  */
@@ -19,6 +21,8 @@
 
 /**
  * 委比异动请求
+ *
+ * 页面切到后台时可以用 [pausePush] 暂停推送，回到前台后用 [resumePush] 恢复，不需要重新创建请求
  */
 class HXQStockBidAbnormalChangeRequestHandler(
     request: HXQStockBidAbnormalChangeRequest) : BaseHQRequestHandler<HXQStockBidAbnormalChangeRequest>(request) {
@@ -51,7 +55,34 @@
     override val frameId: Int
         get() = 6002
 
+    /**
+     * 推送订阅状态
+     */
+    private enum class PushState {
+        // 未订阅，或者已取消
+        IDLE,
+
+        // 已订阅
+        ACTIVE,
+
+        // 已退订但未取消，可以恢复
+        PAUSED
+    }
+
+    // Volatile because receive may run on another thread than the calls that change the state.
+    @Volatile
+    private var pushState = PushState.IDLE
+
+    /**
+     * 推送是否处于暂停状态
+     */
+    val isPushPaused: Boolean
+        get() = pushState == PushState.PAUSED
+
     override fun receive(struct: StuffBaseStruct) {
+        // A push that was already on its way when the handler was paused is dropped.
+        if (isPushPaused)
+            return
         // Only resources of type 5 are decoded. Any other type gets the same error message as a
         // failed parse.
         handleResourceStruct(
@@ -74,14 +105,41 @@
 
     override fun performRequest(directRequest: Boolean) {
         // The directRequest argument is not used, and the subscription always goes out with true.
+        // Performing the request while paused ends the pause.
+        pushState = PushState.ACTIVE
         sendRequestText(true, buildSubscribeParams(true))
     }
 
     override fun cancel() {
         // super.cancel() runs first. The unsubscribe then goes out with the same key, data id,
-        // stock list and message limit as the subscribe.
+        // stock list and message limit as the subscribe, unless pausePush has already sent it.
         super.cancel()
+        val alreadyUnsubscribed = isPushPaused
+        pushState = PushState.IDLE
+        if (!alreadyUnsubscribed)
+            sendRequestText(true, buildSubscribeParams(false))
+    }
+
+    /**
+     * 暂停推送：只退订，不取消请求。未订阅或已暂停时不做任何处理
+     */
+    fun pausePush() {
+        if (pushState != PushState.ACTIVE)
+            return
+        // The state changes before the unsubscribe goes out, so receive drops late pushes.
+        pushState = PushState.PAUSED
         sendRequestText(true, buildSubscribeParams(false))
+    }
+
+    /**
+     * 恢复推送：重新订阅。仅在暂停状态下有效，不会主动补取暂停期间的异动
+     */
+    fun resumePush() {
+        if (!isPushPaused)
+            return
+        // The state changes before the subscribe goes out, so the first push is not dropped.
+        pushState = PushState.ACTIVE
+        sendRequestText(true, buildSubscribeParams(true))
     }
 
     // 构建委比异动请求参数
